On a collapsed profile card only the small expand button reacts; tapping the faded area over the cut-off rows does nothing, though it looks like the way to see more. Tapping the fade should open the card too, without adding a second control for screen readers.

At present bind stores the item, calls showUserInfo and then gives a click handler to btnExpand alone, which forwards to onExpandClicked on the listener. The collapsed shadow, flCollapsedShadow, gets no handler there, so a tap on the fade never reaches the listener. The fade is the part of the card that suggests more content, so people will naturally aim at it, and the button is a smaller target.

I want the shadow to report through the same onExpandClicked call. The listener already owns the state change, and the view only reads the state from currentItem, so opening the card from inside the view would break that split. A click handler on the whole card would be broader than needed and could compete with the rows. I use clickWithDebounce as the button does; it probably accepts any view, and compiling will confirm that. The debounce probably works per view, so a tap on the button followed quickly by one on the shadow could count as two clicks and close the card again. The shadow therefore forwards only while currentItem's state is STATE_COLLAPSED.

With an item in STATE_COLLAPSED and a non-null listener, one tap on the shadow produces no onExpandClicked call today and exactly one afterwards. With an item already in STATE_EXPANDED, a late tap that still lands on the shadow produces none in either case. The button's handler forwards in both states as before, and a null listener still means nothing happens. A test should pin down those counts, plus a rebind to another item, after which the shadow must follow the new item's state.

Making the shadow clickable has two side effects. A screen reader could stop on it as an unlabelled control, so I mark it as not important for accessibility and leave btnExpand as the one announced way to expand. It also takes taps that might otherwise fall through to a row beneath it; whether those rows have taps of their own still has to be checked. The list adapter creates this view with a named userProfileInfoClickListener argument and calls showUserInfo on it directly; neither is affected, because the constructor stays as it is and the handler reads currentItem when tapped. The header comment speaks only of expand clicks, so it should cover the shadow as well.

@@ -3,8 +3,8 @@
  * whose profiles are hidden or locked, as a single status line. bind stores the item and calls
  * showUserInfo, which runs showRows first and then showStateExpanded. showRows fills
  * rowListAdapter, and showStateExpanded then counts that adapter's rows to size the card, so the
- * two must run in that order. Expand clicks are only passed to the listener; the item's state is
- * read from currentItem and is not changed here.
+ * two must run in that order. Taps on the expand button or, while collapsed, on the shadow are only
+ * passed to the listener; the item's state is read from currentItem and is not changed here.
  */
 package com.raltavex.space.presentation.user_profile
 
@@ -53,8 +53,8 @@
         null
 
     /**
-     * The click handler is set again on each bind, so only the latest binding's listener call is
-     * active.
+     * The click handlers are set again on each bind, so only the latest binding's listener calls
+     * are active. The shadow only ever expands: its taps are ignored unless the item is collapsed.
      */
     override fun bind(item: UserProfileListItem) {
         currentItem = item
@@ -62,6 +62,14 @@
         binding.btnExpand.clickWithDebounce {
             userProfileInfoClickListener?.onExpandClicked()
         }
+        binding.flCollapsedShadow.clickWithDebounce {
+            if (currentItem?.state == UserProfileListItem.STATE_COLLAPSED) {
+                userProfileInfoClickListener?.onExpandClicked()
+            }
+        }
+        // The button already offers this action to screen readers, so the shadow is skipped there.
+        binding.flCollapsedShadow.importantForAccessibility =
+            ViewGroup.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
